The edit dialog for lookup entries accepts anything. Pressing OK with an empty or all-space name writes a nameless row into the category. Typing a name the category already has, even with different capitals or extra spaces, writes a second identical entry. Those blank and duplicate entries then show up in the lists users pick from elsewhere, and the only way out is to delete them by hand. The dialog should not let such a name be saved. OK should only be usable while the typed name is non-blank and not already taken by another entry of the same category.

Today `dialog()` builds an `AlertDialog` with an `EditText`, the icon grid and OK/Cancel buttons, and calls `builder.create().show()`. The positive listener puts `edit.getText().toString().trim()` straight into `NAME`, adds `VID` and `ICON`, and inserts or updates depending on whether `id` is 0. Nothing looks at the name first. The FAB opens the dialog with `""`, so tapping OK right away inserts a row whose `NAME` is the empty string. Because `fillData` sorts by `NAME`, that row then sits at the top of the list as a blank line.

Duplicates get through the same way. If category 4 already has a row named "Hopeful" and the user adds a new entry typed as " hopeful ", the trimmed value "hopeful" is inserted, and the list shows "Hopeful" and "hopeful" side by side. Nothing in the activity compares the new name with the names it has already loaded into `spr_name`.

The data needed for the check is already in memory. `spr_name` and `spr_ids` are parallel lists holding exactly the rows of the current `vid`, and they are refilled after every insert, update and delete. So I can decide whether a name is acceptable without querying the database. I will add a method `canSaveName(String name, int id)` next to `fillData`. It trims the name, rejects it if empty, then walks the parallel lists and rejects it if any row with a different id has the same trimmed name, compared with `equalsIgnoreCase`. Skipping the row's own id matters: when the user opens "Hopeful" and saves it unchanged, or only changes its capitalisation, that should still be allowed.

I want the user to see the rule while typing, not to lose the typed text when OK is pressed. So after showing the dialog I keep a reference to it, get its positive button and enable it only while `canSaveName` accepts the current text. A `TextWatcher` on the `EditText` re-evaluates this in `afterTextChanged`. `getButton` only returns a button once the dialog has been shown, so the builder now produces an `AlertDialog` that I call `show()` on first, then fetch `DialogInterface.BUTTON_POSITIVE` from it. The initial state is set right after that from the pre-filled text. For the FAB this means OK starts disabled, and for an existing row it starts enabled.

I looked at showing an error on the field with `setError`, or a toast when OK is pressed on a bad name. Both need a message text, and the activity only uses string resources that already exist for other purposes. None of them describes this rule. Another problem is that an `AlertDialog` closes on any button click, so checking inside the positive listener alone cannot keep the dialog open for a correction. A disabled OK button needs no new text and keeps the typed value in place, so that is the approach.

I still repeat the check inside the positive listener. The name is read once into a local, and if `canSaveName` refuses it the listener returns before building `ContentValues`. With the button disabled this should never trigger. It does keep the write path honest if OK is ever reached some other way, and it costs one call. The name written to `NAME` is the same trimmed string as before, so stored values do not change for names that pass.

Example, category 4 with a row "Hopeful". Today: FAB, OK with nothing typed → a row with `NAME` "" is inserted and `nodata` stays hidden. With the change: OK is disabled until something non-blank is typed. Typing " hopeful " today inserts "hopeful". With the change, `canSaveName(" hopeful ", 0)` trims to "hopeful", finds "Hopeful" under a different id and returns false, so OK stays disabled. Opening the existing "Hopeful" row and typing "Hopeful and calm" passes and updates the row, as before.

There is one edge case with data saved before this change. If two rows already share a name, opening either of them shows OK disabled until the user changes the name, because the other row counts as a duplicate. I think that is right: saving would keep the duplicate in place. Cancel and delete still work, so the user is never stuck.

The comparison uses `String.equalsIgnoreCase`, which handles the simple cases well. It does not fold every Unicode form, and I accept that for a short list of user-typed labels. The trim in `canSaveName` matches the trim already applied when saving, so the check judges exactly the value that would be stored.

Other things stay as they are. The icon grid, `sel_icon` handling, the insert/update choice on `id == 0`, the reload through `fillData` and `adapter.notifyDataSetChanged()` are all unchanged. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The class comment and the `dialog()` comment need a sentence saying OK is only available for a name that can be saved, or they would describe confirming as unconditional.

Existing callers keep working. Other activities open this screen with an intent carrying `vid`, and that path is untouched. The unit test checks `vid`, `sel_icon` and the contents of `spr_name`, for example that "Hopeful" is present and later "Hopeful and calm" after a rename. A rename from "Hopeful" to "Hopeful and calm" is accepted by the new rule, so those expectations still hold. `canSaveName` is public, so a test can call it directly.

A test should pin down several cases. A blank or all-space name is refused for both `id` 0 and an existing id. A name matching another row of the same category differently cased or padded is refused. A row's own name, or its own name re-cased, is accepted for that row's id. A name used only in a different `vid` is accepted, since `spr_name` only holds the current category.

@@ -2,8 +2,9 @@
  * Edits the SPR lookup entries of one category (vid), given by the launching intent. fillData
  * reads the category's rows, sorted by NAME, into three parallel lists that Adapter shows. Tapping
  * a row or the FAB opens dialog(), where the name is typed and, for some categories, an icon is
- * picked from a grid. That grid and the dialog share the sel_icon field. Confirming or deleting writes
- * SPR, then reloads the lists and refreshes the list.
+ * picked from a grid. That grid and the dialog share the sel_icon field. OK is only enabled while
+ * the typed name is non-blank and not already used by another row of the category. Confirming or
+ * deleting writes SPR, then reloads the lists and refreshes the list.
  */
 package com.sellevan.pregnancy.activity;
 
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +70,8 @@
 
     /**
      * Opens the edit dialog. An id of 0 means a new row; otherwise the dialog updates that row. icon
-     * is the row's current icon index.
+     * is the row's current icon index. OK stays disabled while the typed name is blank or taken by
+     * another row of this category.
      */
     public void dialog(final int id, String name, int icon){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,8 +100,13 @@
                             @Override
                             public void onClick(android.content.DialogInterface dialog,
                                                 int which) {
+                                String newName = edit.getText().toString().trim();
+                                // OK is disabled for such names, but the check is repeated here
+                                // so nothing blank or duplicated reaches SPR.
+                                if (!canSaveName(newName, id)) return;
+
                                 ContentValues contentValues = new ContentValues();
-                                contentValues.put("NAME",edit.getText().toString().trim());
+                                contentValues.put("NAME",newName);
                                 // ICON takes sel_icon as it is when OK is pressed, after any taps in
                                 // the grid.
                                 contentValues.put("VID",vid);
@@ -123,7 +133,27 @@
                             }
                         });
 
-        builder.create().show();
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        // The positive button exists only after show(). It follows the typed name so a blank or
+        // duplicate name cannot be confirmed.
+        final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(canSaveName(edit.getText().toString(), id));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(canSaveName(s.toString(), id));
+            }
+        });
     }
 
     @Override
@@ -220,6 +250,22 @@
             TextView no = (TextView) findViewById(R.id.nodata);
             no.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether name can be saved for the row with the given id (0 for a new row). A name is
+     * refused when it is blank or when another row of this category already has it, ignoring
+     * case and surrounding spaces. The row's own name is always allowed for that row.
+     */
+    public boolean canSaveName(String name, int id){
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return false;
+        for (int i = 0; i < spr_name.size(); i++) {
+            if (spr_ids.get(i) != id && spr_name.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
